The feed list falls over instead of failing gracefully. A pull-down or pull-up before a column is bound crashes on the missing column. A response with no body, a body that cannot be parsed, or one without paging info crashes while the response is handled. Tapping an item crashes when the view's context is not itself an Activity. Calling bindData on a view that has not been inflated fails with a bare NullPointerException.

The list should end the pull quietly and show the user a short failure message so they can retry. Opening an item should still work without an Activity context. Binding too early should fail with a message that says what went wrong.

The list reports two kinds of failure today: a crash, or nothing at all. I want every way this view can go wrong to end with the indicators stopped. Where the user is waiting on data, they should see a short message. Where a caller has misused the view, it should get an exception that names the mistake.

OnMessageResponse is the place that matters most. For the column feed URL it stops both indicators, builds a com_cmall_newscenter_api_InforMationColumnApiResponse, calls fromJson(jo), and then reads response.paged.more directly. That path has no defence. If jo is null, fromJson almost certainly fails on it. If the body parses but has no paging object, the read of paged.more throws a NullPointerException. In both cases the exception leaves the listener, and notifyDataSetChanged is never reached.

That last part worries me more than the crash. The adapter was built over feedModel.columnFeedList, so it shares one list with the model. The model probably fills that list before it calls its listeners. A response that fails to parse could therefore leave the ListView holding a list that changed without notification, and Android is strict about that. So every path through the handler, including the failing ones, must still call notifyDataSetChanged before it returns.

For a missing body I redraw the adapter, show a toast and return. I leave setPullLoadEnable alone because nothing was learned about paging. If pull-up was on, the user can simply pull again. For a body that fails in fromJson I wrap the call and handle it the same way. I catch Exception rather than only JSONException. The parser may fail with an unchecked exception on a missing nested object, and catching the broad type compiles whatever fromJson declares. When parsing succeeds but paged is null, I keep the current pull-up setting and still redraw, because the items themselves may be fine. The 0 versus non-zero rule for paged.more is unchanged whenever paging is present.

Two examples. First, a response for the column URL whose jo is null. Today the indicators stop, then fromJson(null) throws and the adapter is not redrawn. After the change the indicators stop, the adapter is redrawn, the toast appears, and pull-up keeps whatever state it had. Second, a body that parses but lacks paged. Today it throws at response.paged.more. After the change pull-up stays as it was and notifyDataSetChanged runs. A body with paged.more equal to 0 still turns pull-up off, and any other value still turns it on.

For the toast text I use a hard-coded Chinese string. The file already writes its analytics labels as inline Chinese literals, and adding a string resource would reach beyond this file. Toast comes from android.widget, which the file already imports from, so one import covers it. The message lives in a small private helper so both failure paths show the same text.

The pull gestures are the next gap. onRefresh and onLoadMore both read column.id, and column is only set by bindData. The bindData comment says it must run before any pull. The view turns on pull-to-refresh and pull-to-load in init, though, so nothing stops a user from pulling a list whose owner has not bound it yet. Today that throws on the null column. I want a pull before binding to stop its own indicator and return. onRefresh checks before sending its analytics event, so an empty pull is not counted as a content load.

Stopping the indicator matters. Without it the header or footer would spin forever, because no request goes out and so no response will ever stop it. onRefresh calls stopRefresh and onLoadMore calls stopLoadMore, each ending only the gesture in progress.

bindData has the opposite problem. feedModel is created in init, which runs from onFinishInflate. A FeedListView built with the plain constructor and bound straight away hits a bare NullPointerException on feedModel. That is a programming error, not something the user can fix. So it gets an IllegalStateException saying bindData ran before inflation finished. A null column gets an IllegalArgumentException instead of a NullPointerException on column.id.

Callers will notice only if they already misuse the view, and the exception type they see changes. The adapters in the program inflate feed_list_layout and then call bindData, and the activity and fragment bind a view that is probably inflated as well. So the calls that work today keep working.

The item click casts mContext to Activity twice, and the field's comment admits the view must be hosted directly by an Activity. Any ContextWrapper around the Activity breaks that and the tap crashes with a ClassCastException. A themed wrapper from an inflater is a plain example. A safer path that the code's own types suggest is to walk ContextWrapper.getBaseContext() until an Activity turns up. That helper needs the ContextWrapper import. If no Activity is found at all, the detail screen can still open from the plain context with FLAG_ACTIVITY_NEW_TASK, skipping the transition since there is no Activity to apply it to.

I thought about keeping the cast and catching the ClassCastException. Unwrapping is cheaper and also covers the wrapped case properly, including the slide transition.

Several comments become false with this work, and I want them all corrected. The field comment on mContext must describe the lookup and the fallback instead of the strict requirement. The bindData comment must say it needs inflation and that an early pull only stops the indicator. The class header must no longer claim that every matching response sets load-more and redraws; it should say what a failed or incomplete response does. The paging comment inside the handler also needs to mention the missing-paging case.

A test should pin down the following. A column response with a null body and one with a body missing paged both leave the pull-up setting as it was and still call notifyDataSetChanged. paged.more of 0 and of 1 still switch pull-up off and on. onRefresh and onLoadMore on an unbound view stop their indicator and send no request. bindData on a freshly constructed, uninflated view throws IllegalStateException, and bindData(null) throws IllegalArgumentException. A click on a view whose context wraps an Activity starts FeedDetailActivity through that Activity.

@@ -3,20 +3,24 @@
  * when an item is tapped. After inflation, init creates a FeedModel, registers this view as its
  * response listener and builds the adapter over the model's columnFeedList, so the list and the
  * model share one list. bindData stores the column and asks the model for the first page;
- * pull-down asks for the first page again and pull-up asks for the next page. Each matching
- * response stops both progress indicators, sets load-more from the paging flag and redraws the
- * adapter.
+ * pull-down asks for the first page again and pull-up asks for the next page; a pull before
+ * bindData only stops its indicator. Each matching response stops both progress indicators and
+ * redraws the adapter. A response without a body, or one that cannot be parsed, also shows a short
+ * failure message and keeps the load-more setting as it was; otherwise load-more is set from the
+ * paging flag, and left unchanged when the paging info is missing.
  */
 package com.braneza.liujialing.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -47,8 +51,9 @@
 
     FeedModel feedModel;
     /**
-     * Kept as passed in; the item click casts it to Activity, so this view must be hosted directly
-     * by an Activity.
+     * Kept as passed in; the item click looks for the hosting Activity through it, unwrapping
+     * ContextWrapper layers, and falls back to starting the detail screen as a new task when there
+     * is none.
      */
     Context mContext;
     SharedPreferences shared;
@@ -119,8 +124,16 @@
                 Intent intent = new Intent(mContext, FeedDetailActivity.class);
                 // Passing the FEED as an extra requires it to be Serializable or Parcelable.
                 intent.putExtra("feed", feed);
-                ((Activity)mContext).startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    // Not hosted by an Activity: starting one needs a new task, and there is no
+                    // transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
             }
         });
@@ -148,9 +161,20 @@
     };
 
     /**
-     * Must run before any pull-down or pull-up, because both read column.id.
+     * Must run after inflation has finished. A pull-down or pull-up before it only stops the
+     * indicator, because both need column.id.
+     *
+     * @throws IllegalStateException if the view has not finished inflating
+     * @throws IllegalArgumentException if column is null
      */
     public void bindData(COLUMN column) {
+        if (feedModel == null) {
+            throw new IllegalStateException(
+                    "FeedListView.bindData called before inflation finished; inflate it from a layout first");
+        }
+        if (column == null) {
+            throw new IllegalArgumentException("FeedListView.bindData needs a column, got null");
+        }
         this.column = column;
         feedModel.fetchColumnFirstFeed(column.id);
     }
@@ -164,13 +188,32 @@
             // load-more.
             feedListView.stopRefresh();
             feedListView.stopLoadMore();
+            // The model may already have changed columnFeedList, so the adapter is redrawn on
+            // every path, including the failing ones.
+            if (jo == null) {
+                // No body came back; keep the load-more setting so the user can pull again.
+                feedListAdapter.notifyDataSetChanged();
+                showLoadFailed();
+                return;
+            }
             com_cmall_newscenter_api_InforMationColumnApiResponse response = new com_cmall_newscenter_api_InforMationColumnApiResponse();
-            response.fromJson(jo);
-            // A paging flag of 0 turns pull-up off; any other value turns it back on.
-            if (response.paged.more == 0)
-                feedListView.setPullLoadEnable(false);
-            else
-                feedListView.setPullLoadEnable(true);
+            try {
+                response.fromJson(jo);
+            } catch (Exception e) {
+                // A malformed body is reported to the user instead of escaping to the caller;
+                // the load-more setting stays as it was so a pull can retry.
+                feedListAdapter.notifyDataSetChanged();
+                showLoadFailed();
+                return;
+            }
+            // A paging flag of 0 turns pull-up off; any other value turns it back on. Without
+            // paging info the current setting is kept.
+            if (response.paged != null) {
+                if (response.paged.more == 0)
+                    feedListView.setPullLoadEnable(false);
+                else
+                    feedListView.setPullLoadEnable(true);
+            }
             feedListAdapter.notifyDataSetChanged();
         }
 
@@ -178,6 +221,11 @@
 
     @Override
     public void onRefresh(int id) {
+        if (column == null) {
+            // bindData has not run yet, so there is no column to fetch; just end the pull.
+            feedListView.stopRefresh();
+            return;
+        }
         map = new HashMap<String, String>();
         map.put("模块", "Feed-下拉内容加载");
         map.put("操作名称", "Feed-下拉内容加载");
@@ -188,10 +236,36 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (column == null) {
+            // bindData has not run yet, so there is no column to page through; just end the pull.
+            feedListView.stopLoadMore();
+            return;
+        }
         // A pull-up asks the model for the page after those already loaded.
         feedModel.fetchColumnNextFeed(column.id);
     }
 
+    /**
+     * Tells the user that the feed could not be loaded; the list keeps what it already shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onEvent(Object event) {
     }
 
